The person details screen shows a full record (name, company, address, phone numbers, mail addresses), but the only way to use it on the device is one entry at a time through the long-press menu. Someone who wants to keep the person in the phone's own address book has to copy every value by hand. Please add a menu entry, "Zu Kontakten hinzufügen ...", that opens the device's new-contact screen already filled with the person's name, company, postal address, phone numbers and mail addresses. The user should still be able to review and edit the contact before saving it.

The activity loads one Human and its Communication list in a background task. Once the task finishes, it fills the tabs. The only actions it offers are the navigate button and the long-press items in onContextItemSelected: call, web and mail. Each of these acts on the single comm field, the entry whose menu was opened last. Nothing takes the record as a whole out of the app. That is the gap. The data is already loaded into h and comms, and the platform has a standard insert screen that accepts prefilled contact fields.

I will use the contacts insert intent, Insert.ACTION with the RawContacts content type, rather than writing rows through a content resolver. The insert screen leaves the final decision to the user, who can edit or cancel. It needs no contacts write permission. It also matches how the long-press menu already hands work to other apps: ACTION_CALL, ACTION_VIEW and ACTION_SENDTO are all started with startActivity inside a try block that logs failures through Log.instance.addLogEntry. The new action follows the same pattern. If no contacts app is installed, the ActivityNotFoundException is logged instead of crashing the screen.

The entry point is a new options menu item. The long-press menu is tied to one list row. Its handler returns false for every item and relies on the comm field, so it does not suit an action that covers the whole record. The communications tab is not always added either, because init only adds it when comms is not empty. A person with only an address would then have no list to long-press. The options menu is available no matter which tabs exist. The new id, MENU_ADD_CONTACT, is 3, which keeps it apart from the three context menu ids even though the two menus are dispatched separately.

Timing matters here. h stays null until doInBackground has run, and comms is swapped for the loaded vector only in that same task. Any code that reads them must wait for onPostExecute. I add a loaded flag that onPostExecute sets after init and hideComponents. It sits after the existing destroyed check, so a task that finishes after onDestroy never sets it. onOptionsItemSelected calls the new method only when loaded is true and still reports the item as handled. I considered disabling the item in onPrepareOptionsMenu. With an action bar, though, that method is not reliably called again when loading finishes unless the menu is invalidated, and that call is not available on every platform level. A guard at the point of use is simpler and always correct. In practice the progress dialog is modal while loading, so the guard is a safety net. The field comment on h lists who reads it after the task, and I extend that list with addToContacts so the comment stays true.

For the name, I join m_sFirstName and m_sLastName with a space. A company record often has neither, so in that case the company name becomes the contact name. Otherwise the insert screen would open with an empty name field. The company is also put into Insert.COMPANY whenever it is non-blank. The second first and last names describe a second person. A single contact cannot hold two people cleanly, so I leave them out and the task does not promise them.

The postal address goes into Insert.POSTAL as one formatted string with one line each for the street, the postal code with town, the district and the country. The postal type is TYPE_WORK when a company is present and TYPE_HOME otherwise. That follows the record, not guesswork. For example, street "S 1", code "123", town "T", empty district and country "D" give "S 1\n123 T\nD".

A small static helper, joinParts, joins non-blank, trimmed parts with a separator. It is nested once to build the "123 T" line. startNavigation builds its target address with the same kind of null-and-blank checks. I leave that method alone, because changing its output is not part of this task. The helper also makes the new code safe against null strings. hideComponents already calls length() on these fields, which suggests they are non-null in practice, but the contact export should not depend on that.

Phone numbers and mail addresses come from comms, in list order. The types are upper-cased before comparison, exactly as onCreateContextMenu does, so "Telefon" and "TELEFON" behave the same. A small getPhoneType method maps the types: TELEFON to Phone.TYPE_MAIN, MOBIL to TYPE_MOBILE, FAX to TYPE_OTHER_FAX and PAGER to TYPE_PAGER. Anything else returns -1 and is skipped. This means WEB entries are not transferred, because the classic insert extras have no website field. Using the newer data-row extra would tie the feature to a higher platform level, and I do not want that for this file. EMAIL entries go into the mail extras with Email.TYPE_OTHER. Entries whose text is null or blank are skipped, as the context menu already does for empty text.

The insert screen takes three phones and three mails through PHONE, SECONDARY_PHONE and TERTIARY_PHONE and the matching mail and type keys. I keep these keys in four parallel static arrays and fill slots with two counters. A fourth phone or mail is simply left out. Because the list order decides which ones win, the result is deterministic. For example, comms of TELEFON "1", EMAIL "a@b", WEB "w", MOBIL "2" give PHONE "1" with TYPE_MAIN, SECONDARY_PHONE "2" with TYPE_MOBILE and EMAIL "a@b". The web entry is dropped. Today the same record can only reach the device through four separate long-presses, and none of them saves anything.

Imports are needed for Menu and for ContactsContract with its nested Email, Phone, StructuredPostal and Intents.Insert classes. All of these are part of the Android SDK the file already builds against. onCreateOptionsMenu adds the single item with the German label, in the same style as the context menu texts. The class comment gains a sentence describing the new menu, so the overview stays complete.

Nothing that callers see changes. The activity is still started with the m_nID extra as a numeric string. onCreate, the tabs, the context menu and navigation behave as before. onContextItemSelected still returns false for everything. The only new behaviour appears when the user opens the options menu.

A test should start the activity with an ID whose record has a company, an address and more than three phone-type entries. After the task finishes, it should select the menu item and inspect the started intent. Expected results are the Insert.ACTION action and the RawContacts type, the joined name (or the company when there is no name), the multi-line postal string with TYPE_WORK, exactly three phone extras in list order with their mapped types, and no extra for WEB entries. A second case should select the item before loading finishes and check that no activity is started.

@@ -5,7 +5,9 @@
  * rows. Long-pressing a communication entry offers call, mail or web actions, and the navigate
  * button opens a map route from the stored GPS position to the person's address. The fields h and
  * comms are written on the background thread and read only on the UI thread after the task has
- * finished.
+ * finished. Once the data is loaded, the options menu offers to add the person to the device's
+ * address book through the contacts app's insert screen, prefilled with name, company, postal
+ * address, phone numbers and mail addresses.
  */
 package de.brarolor.cajacmobile.gui;
 
@@ -18,7 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +50,8 @@
 public class HumanDetails extends Activity implements View.OnCreateContextMenuListener, View.OnClickListener {
 
 	/**
-	 * Stays null until doInBackground runs; init, hideComponents and startNavigation read it only
-	 * after the task has finished.
+	 * Stays null until doInBackground runs; init, hideComponents, startNavigation and
+	 * addToContacts read it only after the task has finished.
 	 */
 	private Human h;
 	private int humanID;
@@ -68,6 +76,15 @@
 	private final static int MENU_CALL = 0;
 	private final static int MENU_WEB = 1;
 	private final static int MENU_MAIL = 2;
+	// options menu id
+	private final static int MENU_ADD_CONTACT = 3;
+
+	// The insert screen takes at most three phone numbers and three mail addresses, each with its
+	// own value and type key.
+	private final static String[] PHONE_KEYS = { Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE };
+	private final static String[] PHONE_TYPE_KEYS = { Insert.PHONE_TYPE, Insert.SECONDARY_PHONE_TYPE, Insert.TERTIARY_PHONE_TYPE };
+	private final static String[] EMAIL_KEYS = { Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL };
+	private final static String[] EMAIL_TYPE_KEYS = { Insert.EMAIL_TYPE, Insert.SECONDARY_EMAIL_TYPE, Insert.TERTIARY_EMAIL_TYPE };
 
 	private AlertDialog cajDialog;
 
@@ -75,6 +92,12 @@
 	 * Lets onPostExecute skip all view work when the task finishes after the activity is gone.
 	 */
 	private boolean destroyed = false;
+
+	/**
+	 * Becomes true in onPostExecute once h and comms hold the loaded record; the options menu
+	 * acts only then.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onDestroy() {
@@ -137,6 +160,7 @@
 				// fields and hides rows that init has already filled.
 				init();
 				hideComponents();
+				loaded = true;
 				cajDialog.dismiss();
 			}
 		};
@@ -419,6 +443,27 @@
 		return false;
 	}
 
+	// create options menu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_ADD_CONTACT, 0, "Zu Kontakten hinzufügen ...");
+		return true;
+	}
+
+	// determine what options menu item was selected
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_ADD_CONTACT) {
+			// Before the task has finished, h is still null, so the item does nothing then.
+			if (loaded) {
+				addToContacts();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
 	// start navigation to given address
 	private void startNavigation() {
 
@@ -469,6 +514,80 @@
 			// no address.
 			showNavigationError("Ihre aktuelle Position konnte nicht ermittelt werden.\nMöchten Sie dennoch ihr Ziel anzeigen lassen?", targetAddress);
 		}
+	}
+
+	// add this person to the device's address book
+	private void addToContacts() {
+		// The insert screen of the contacts app is opened with the data prefilled, so the user can
+		// still edit it or cancel before anything is stored.
+		Intent i = new Intent(Insert.ACTION);
+		i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+		String company = joinParts(" ", h.m_sFirma);
+		String name = joinParts(" ", h.m_sFirstName, h.m_sLastName);
+		// A pure company record has no personal name, so the company is used as the name instead.
+		if (name.length() == 0) {
+			name = company;
+		}
+		if (name.length() > 0) {
+			i.putExtra(Insert.NAME, name);
+		}
+		if (company.length() > 0) {
+			i.putExtra(Insert.COMPANY, company);
+		}
+
+		// Street, postal code with town, district and country each go on a line of their own.
+		String postal = joinParts("\n", h.m_sStrasse, joinParts(" ", h.m_sLandPlz, h.m_sOrt), h.m_sOrtsteil, h.m_sLand);
+		if (postal.length() > 0) {
+			i.putExtra(Insert.POSTAL, postal);
+			i.putExtra(Insert.POSTAL_TYPE, company.length() > 0 ? StructuredPostal.TYPE_WORK : StructuredPostal.TYPE_HOME);
+		}
+
+		// Entries are taken in list order; once three of a kind are set, further ones are left out.
+		// WEB entries have no place on the insert screen and are skipped.
+		int phones = 0;
+		int mails = 0;
+		for (Communication c : comms) {
+			if (c.m_sType == null || c.m_sCommunication == null || c.m_sCommunication.trim().length() == 0) {
+				continue;
+			}
+			String value = c.m_sCommunication.trim();
+			String type = c.m_sType.toUpperCase();
+			if (type.equals("EMAIL")) {
+				if (mails < EMAIL_KEYS.length) {
+					i.putExtra(EMAIL_KEYS[mails], value);
+					i.putExtra(EMAIL_TYPE_KEYS[mails], Email.TYPE_OTHER);
+					mails++;
+				}
+			} else {
+				int phoneType = getPhoneType(type);
+				if (phoneType >= 0 && phones < PHONE_KEYS.length) {
+					i.putExtra(PHONE_KEYS[phones], value);
+					i.putExtra(PHONE_TYPE_KEYS[phones], phoneType);
+					phones++;
+				}
+			}
+		}
+
+		try {
+			startActivity(i);
+		} catch (Exception e) {
+			Log.instance.addLogEntry(e);
+		}
+	}
+
+	// map an upper-cased communication type to its phone type, or -1 if it is no phone number
+	private int getPhoneType(String type) {
+		if (type.equals("TELEFON")) {
+			return Phone.TYPE_MAIN;
+		} else if (type.equals("MOBIL")) {
+			return Phone.TYPE_MOBILE;
+		} else if (type.equals("FAX")) {
+			return Phone.TYPE_OTHER_FAX;
+		} else if (type.equals("PAGER")) {
+			return Phone.TYPE_PAGER;
+		}
+		return -1;
 	}
 
 	// show navigation error
@@ -495,6 +614,21 @@
 		alert.show();
 	}
 
+	// join the non-blank parts, each trimmed, with the given separator
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
